getShowWindDirection only ever returns eight directions, although it already tests sixteen separate bands. A bearing of 200, just west of south, and one of 250, close to due west, both come back as 西南风, so a screen with room for a precise reading cannot show one. Callers should be able to ask for the sixteen-point Chinese names, such as 南西南风 and 西西南风, when they want them. This must be optional: existing Kotlin and Java calls that pass only the value must keep compiling and get exactly the labels they get today.

getShowWindDirection walks a chain of bands, and the chain is already finer than its output. Each diagonal direction is covered by three consecutive branches that all assign the same label. For the north-east these are above 11.26 up to 33.75, above 33.76 up to 56.25, and above 56.26 up to 78.75, and each of them sets 东北风. The south-east, south-west and north-west follow the same pattern. So the function works out which of the sixteen compass points applies and then discards that information when it picks the text.

The need is therefore about labels and not about arithmetic. In each group of three, the middle band is the true diagonal and keeps its name in both schemes. The two outer bands are the intermediate points: 北东北风 and 东东北风 around 东北风, 东东南风 and 南东南风 around 东南风, 南西南风 and 西西南风 around 西南风, 西西北风 and 北西北风 around 西北风. That makes eight branches whose text depends on the caller's choice, while every condition can stay as it is.

I add a Boolean parameter called detail, false by default, and let those eight branches choose between the two names. The alternative is a second function for the sixteen-point names, but it would have to repeat the whole chain of bounds, and two copies of these numbers could drift apart. Translating the finished label afterwards cannot work either, because by then 西南风 no longer says which of its three bands produced it. The choice has to be made inside the branch.

Compatibility needs one extra step. A default value is enough for Kotlin source that calls the function with one argument, but Java does not see Kotlin defaults, and the JVM signature would change to take a String and a boolean. The function sits in a source tree where Java callers are quite possible, so I mark it with @JvmOverloads. That keeps a method taking only the String, which passes false for detail.

Take "200" as an example. It is above 191.26 and at most 213.75, so today it gives 西南风. Afterwards the one-argument call still gives 西南风, and the call with detail set to true gives 南西南风. "225" falls in the middle band, above 213.76 and at most 236.25, and returns 西南风 in both modes. "70" is above 56.26 and at most 78.75, so it goes from 东北风 to 东东北风 only when detail is requested.

There is an existing oddity that I leave alone. Neighbouring bands do not quite touch: one ends at 33.75 and the next requires more than 33.76, so "33.76" itself matches neither and keeps the starting label 北风. Closing those gaps would alter what present callers receive, which this task rules out, and the detailed mode shares the same conditions, so it behaves the same way there. It deserves a separate decision.

Two comments become incomplete with the option in place. The file header says the function maps to one of eight labels, and the function's own comment says that "200" returns 西南风 without qualification. I extend both, so that a reader learns that sixteen labels are possible, that the bands are the same in both modes, and which bands change their name. A short remark in the first affected branch explains why the middle one has no choice to make.

A test should take one value from each of the twelve diagonal bands and check it in both modes, because the likeliest mistake is swapping the two outer names of a group, for instance 南西南风 and 西西南风. It should also check the inclusive upper bounds, such as "213.75" giving 南西南风 in detailed mode, and confirm that the one-argument call equals the call with detail set to false. "90", a plain 东风, should be identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric strings into display labels: getShowWindSpeed maps a value to a 级 band, and
- * getShowWindDirection maps a value to one of eight Chinese wind-direction labels. Both pass the
- * raw string straight to BigNumUtil's comparison helpers without converting it to a number. They
- * test bands from top to bottom and take the first match.
+ * getShowWindDirection maps a value to one of eight Chinese wind-direction labels, or to one of
+ * sixteen if the caller asks for detail. Both pass the raw string straight to BigNumUtil's
+ * comparison helpers without converting it to a number. They test bands from top to bottom and
+ * take the first match.
  */
 package com.pelvino.weather.domin
 
@@ -62,9 +63,18 @@
 
 /**
  * Most bands here are 22.5 wide, and each excludes its lower bound and includes its upper bound;
- * for example "200" is above 191.26 and at most 213.75, so it returns 西南风.
+ * for example "200" is above 191.26 and at most 213.75, so it returns 西南风 by default.
+ *
+ * The bands are the same whether or not detail is set; only the labels differ. With detail, the
+ * two outer bands of each diagonal direction get their own names, which makes sixteen labels
+ * instead of eight: "200" then returns 南西南风, while "225" lies in the middle band and returns
+ * 西南风 either way.
+ *
+ * @param stg the wind direction in degrees, as a numeric string
+ * @param detail true for the sixteen-point names, false for the eight-point names
  */
-fun getShowWindDirection(stg: String): String{
+@JvmOverloads
+fun getShowWindDirection(stg: String, detail: Boolean = false): String{
     // This starting label is what comes back when no branch matches, for example for "0", because
     // the zero test is strictly greater-than, or for anything above 360.
     var showStg: String = "北风"
@@ -75,35 +85,37 @@
     } else if (BigNumUtil.greaterThan(stg, "0") && BigNumUtil.lessEqual(stg, "11.25")) {
         showStg = "北风"
     } else if (BigNumUtil.greaterThan(stg, "11.26") && BigNumUtil.lessEqual(stg, "33.75")) {
-        showStg = "东北风"
+        // Each diagonal direction spans three bands. The middle one is the diagonal itself, so
+        // only the outer two have a different name when detail is set.
+        showStg = if (detail) "北东北风" else "东北风"
     } else if (BigNumUtil.greaterThan(stg, "33.76") && BigNumUtil.lessEqual(stg, "56.25")) {
         showStg = "东北风"
     } else if (BigNumUtil.greaterThan(stg, "56.26") && BigNumUtil.lessEqual(stg, "78.75")) {
-        showStg = "东北风"
+        showStg = if (detail) "东东北风" else "东北风"
     } else if (BigNumUtil.greaterThan(stg, "78.76") && BigNumUtil.lessEqual(stg, "101.25")) {
         showStg = "东风"
     } else if (BigNumUtil.greaterThan(stg, "101.26") && BigNumUtil.lessEqual(stg, "123.75")) {
-        showStg = "东南风"
+        showStg = if (detail) "东东南风" else "东南风"
     } else if (BigNumUtil.greaterThan(stg, "123.76") && BigNumUtil.lessEqual(stg, "146.25")) {
         showStg = "东南风"
     } else if (BigNumUtil.greaterThan(stg, "146.26") && BigNumUtil.lessEqual(stg, "168.75")) {
-        showStg = "东南风"
+        showStg = if (detail) "南东南风" else "东南风"
     } else if (BigNumUtil.greaterThan(stg, "168.76") && BigNumUtil.lessEqual(stg, "191.25")) {
         showStg = "南风"
     } else if (BigNumUtil.greaterThan(stg, "191.26") && BigNumUtil.lessEqual(stg, "213.75")) {
-        showStg = "西南风"
+        showStg = if (detail) "南西南风" else "西南风"
     } else if (BigNumUtil.greaterThan(stg, "213.76") && BigNumUtil.lessEqual(stg, "236.25")) {
         showStg = "西南风"
     } else if (BigNumUtil.greaterThan(stg, "236.26") && BigNumUtil.lessEqual(stg, "258.75")) {
-        showStg = "西南风"
+        showStg = if (detail) "西西南风" else "西南风"
     } else if (BigNumUtil.greaterThan(stg, "258.76") && BigNumUtil.lessEqual(stg, "281.25")) {
         showStg = "西风"
     } else if (BigNumUtil.greaterThan(stg, "281.26") && BigNumUtil.lessEqual(stg, "303.75")) {
-        showStg = "西北风"
+        showStg = if (detail) "西西北风" else "西北风"
     } else if (BigNumUtil.greaterThan(stg, "303.76") && BigNumUtil.lessEqual(stg, "326.25")) {
         showStg = "西北风"
     } else if (BigNumUtil.greaterThan(stg, "326.26") && BigNumUtil.lessEqual(stg, "348.75")) {
-        showStg = "西北风"
+        showStg = if (detail) "北西北风" else "西北风"
     }
     return showStg
 }
